Extracting from an archive always replaces whatever already sits at the destination. extractEntry deletes an existing file of the same name before writing, and extractAll and extractEntries go through it, so a caller cannot unpack into a folder that holds newer local copies without losing them. Callers need an option on extractAll, extractEntry and extractEntries to keep existing files and skip those entries while still extracting the rest. The current calls must keep replacing files exactly as they do now. A single-entry call should tell the caller when it kept the existing file.

Today extractEntry resolves the target as the destination root plus the entry name. It rejects names that resolve outside the root and handles directory entries. Then it reaches a fixed branch: if FileUtils.exists2(destFile) is true, it calls FileUtils.deletePath(destFile) and writes the entry's bytes to a freshly created file. Nothing lets a caller choose otherwise. extractEntries only loops over extractEntry, and extractAll collects every entry name and hands them to extractEntries, so all three share this one decision. The replace-always behaviour is hard-wired in a single branch, and the fix belongs there.

I want a boolean overwrite parameter on each of the three public extraction methods. The existing two-argument forms stay and delegate with true, so the current calls to extractAll(path) and extractEntry(path, "b.txt") still compile and still replace files. The new forms carry the flag down the chain. extractAll passes it to extractEntries, and extractEntries passes it to extractEntry for every name. Only the exists branch in extractEntry reads it. With the flag on, the branch deletes as it does now. With it off, it returns before anything is deleted or created.

I also considered doing the check in extractEntries or extractAll. That would mean opening the archive again and resolving the destination name a second time, away from the code that already computes destFile. It would also miss callers of extractEntry. Keeping the test next to the deletePath call uses the exact path that would be written.

The return value needs a decision. extractEntry documents true as success and until now has never returned false. For a kept file I return false from the single-entry method, so a caller can tell "written" apart from "left alone" without comparing timestamps. The return sits inside the outer try, so the finally block still closes the ZipFile. extractEntries ignores the per-entry result and keeps looping. A kept file is a deliberate choice, not a failure, and stopping would leave later entries unextracted for no reason. It therefore still returns true, and extractAll does too. I update the comments in extractAll and extractEntries to say that a kept file does not stop the loop. I also rewrite the comment above the exists branch, which would otherwise wrongly claim the target is always removed.

Order matters for edge cases. The entry lookup, the missing-entry exception and the isInsideDir check all run before the exists branch. With overwrite off, an unknown entry still throws, and a name that resolves outside the root still throws and writes nothing. Directory entries return through createDir before reaching the branch, so an existing directory is simply reused in both modes. If the target exists as a directory while the entry is a file, overwrite off keeps it, and overwrite on deletes it as it does today.

Take an example. The archive holds "a.txt" containing "new" and "b.txt". The destination already holds a.txt containing "old". Under the present lines, extractAll(dest) deletes a.txt and writes "new", then writes b.txt, and returns true. Under the new lines, extractAll(dest) behaves identically. extractAll(dest, false) leaves a.txt reading "old", still writes b.txt, and returns true. extractEntry(dest, "a.txt", false) returns false and leaves the file untouched. extractEntry(dest, "b.txt", false) on an empty destination writes the file and returns true.

The @SuppressWarnings("unchecked") annotation moves to the new extractAll, because that method now holds the raw List and Enumeration code. The delegating form has none. The new extractEntries signature also needs its own javadoc, and the old javadoc comments stay on the two-argument forms they already describe.

A test should check four things. The two-argument calls still replace an existing file. extractAll with false keeps the old content but extracts the other entries. extractEntry with false returns false for an existing target and true for a new one. A traversal name still throws when overwrite is off. Archive writing and the temp-file handling in addFiles are outside this work and stay as they are.

@@ -252,8 +252,20 @@
      * @return  true：成功
      * @throws ZipFileException
      */
+    public boolean extractAll(final String destPath) throws ZipFileException {
+    	// Existing files at the destination are replaced.
+    	return extractAll(destPath, true);
+    }
+
+    /**
+     * 解压当前zip文档中的所有条目到指定路径
+     * @param destPath   目标路径
+     * @param overwrite  true：覆盖已存在的文件；false：保留已存在的文件，跳过对应条目
+     * @return  true：成功
+     * @throws ZipFileException
+     */
     @SuppressWarnings("unchecked")
-    public boolean extractAll(final String destPath) throws ZipFileException {
+    public boolean extractAll(final String destPath, final boolean overwrite) throws ZipFileException {
     	// 判断指定的zip文件是否存在
     	if (!FileUtils.exists2(this.zipPath)) {
     		log.error("unzip error: invalid zipFile " + this.zipPath);
@@ -290,8 +302,9 @@
     	}
 
     	// The first failing entry, including one that would land outside the destination, stops
-    	// extraction. Earlier entries stay written.
-    	return extractEntries(destPath, (String[])entries.toArray(new String[0]));
+    	// extraction. Earlier entries stay written. A file kept because overwrite is off is not a
+    	// failure and does not stop extraction.
+    	return extractEntries(destPath, (String[])entries.toArray(new String[0]), overwrite);
     }
 
     /**
@@ -302,6 +315,20 @@
      * @throws ZipFileException
      */
     public boolean extractEntry(final String destPath, final String entryPath) throws ZipFileException {
+    	// Existing files at the destination are replaced.
+    	return extractEntry(destPath, entryPath, true);
+    }
+
+    /**
+     * 解压当前zip文档中的指定条目到指定路径
+     * @param destPath   目录路径
+     * @param entryPath  压缩文件内条目路径
+     * @param overwrite  true：覆盖已存在的文件；false：保留已存在的文件
+     * @return  true：成功；false：目标文件已存在且未被覆盖
+     * @throws ZipFileException
+     */
+    public boolean extractEntry(final String destPath, final String entryPath, final boolean overwrite)
+            throws ZipFileException {
     	// 判断目标路径是否有效
     	if (destPath == null || destPath.trim().length() < 1) {
     		log.error("unzip error: invalid destination path");
@@ -360,8 +387,13 @@
     			return true;
     		}
 
-    		// An existing target is removed so the extracted file is created fresh.
+    		// With overwrite on, an existing target is removed so the extracted file is created
+    		// fresh. With it off, the existing file is kept and false tells the caller that
+    		// nothing was written for this entry.
     		if (FileUtils.exists2(destFile)) {
+    			if (!overwrite) {
+    				return false;
+    			}
     			FileUtils.deletePath(destFile);
     		} else {
     			FileUtils.createDir(destDir);
@@ -430,14 +462,29 @@
      */
     public boolean extractEntries(final String destPath, final String[] entryPathArray)
             throws ZipFileException {
+        // Existing files at the destination are replaced.
+        return extractEntries(destPath, entryPathArray, true);
+    }
+
+    /**
+     * 解压当前zip文档中的指定多个条目到指定路径
+     * @param destPath        目录路径
+     * @param entryPathArray  条目路径数组
+     * @param overwrite       true：覆盖已存在的文件；false：保留已存在的文件，跳过对应条目
+     * @return  true：成功
+     * @throws ZipFileException
+     */
+    public boolean extractEntries(final String destPath, final String[] entryPathArray,
+            final boolean overwrite) throws ZipFileException {
         // A null or empty list succeeds with nothing extracted.
         if (entryPathArray == null || entryPathArray.length <= 0) {
             return true;
         }
 
         for (int i = 0; i < entryPathArray.length; i++) {
-            // Extraction stops at the first exception. Entries already extracted stay on disk.
-            extractEntry(destPath, entryPathArray[i]);
+            // Extraction stops at the first exception. Entries already extracted stay on disk. An
+            // entry whose file is kept because overwrite is off does not stop the loop.
+            extractEntry(destPath, entryPathArray[i], overwrite);
         }
 
         return true;
